In the electricity view model, only the single-record query lets go of its request once the request has finished. The price query, the delete and the add keep every finished request attached to their result LiveData. A screen that deletes rows one after another, or submits the add form several times, therefore piles up dead request observers. Any later emission from those requests would run stale handling again. All four one-off requests should behave the same way: once a request has finished, it is detached. The results, toasts, error messages and loading order callers see today must stay as they are.

The view model drives four one-off requests: getQueryElectricity, getQueryPrice, deleteData and addElectricity. Each one gets a LiveData of DataLoadingStatus from the HttpRepository singleton and attaches it to its own MediatorLiveData with an anonymous Observer. Each observer runs the same three-way branch. LOADING sets mLoadingLiveData to true. SUCCESS does some result work and then sets loading to false. Anything else publishes the message on mErrorLiveData and then sets loading to false.

Only getQueryElectricity adds one more step. At the first status other than LOADING, it calls removeSource on its own statusLiveData, which is why that variable is declared final. The class comment and the comment in getQueryPrice admit the gap openly: the other three leave their sources attached after the request ends.

In practice this means that every call to getQueryPrice, deleteData or addElectricity adds one more permanent source to mQueryPriceLD, mDelData or mAddLiveData. The delete path is the clearest case. The utility list screen calls deleteData(id, type) per record and observes canDeleteData(). Deleting record 7 and then record 9 leaves two finished request LiveData objects attached to mDelData. Each one holds an observer that captures its own id. While the screen observes mDelData, those sources stay plugged in. If a finished request's LiveData ever emitted again, which depends on how the repository builds it and would still have to be checked, the old observer would publish "in use,7" or "success" a second time and flip the shared loading flag. The add path has the same shape: every press of the submit button in the add screen leaves one more source on mAddLiveData.

The code already shows the right behaviour in getQueryElectricity. The real defect is that the same status handling is written out four times, and only one copy got the detach step. Adding removeSource to the other three copies would fix today's state, but it leaves four copies that can drift apart again. Instead I want one private generic method that takes the result mediator and the status LiveData and attaches the source. It detaches the source at the first status other than LOADING, and it runs the shared LOADING/SUCCESS/error branch. The only thing that differs between the four requests is what happens with the data on SUCCESS, so that part becomes a small private callback interface with a single onSuccess method. Because the detaching observer is written once, every request gets it, and a new request added later gets it by default.

I considered reusing android.arch.core.util.Function for the callback, since the file already imports it. But its apply returns a value, and every success branch here only sets LiveData values and shows toasts. A Function returning a dummy value would read worse than a two-line private interface. Using Transformations is also wrong here. The results are pushed into long-lived mediators that the screens observe once, and each request brings a fresh source, which is exactly the addSource/removeSource pattern the file already uses.

The order of effects has to stay exactly as it is today, because screens may react to the loading flag and the result in sequence. In all four methods the SUCCESS branch does its result work first and sets loading to false afterwards. The error branch sets mErrorLiveData first and loading second. The shared method keeps both orders: it calls the success callback and then sets loading false, and it sets the error message and then loading false. Detaching happens before any of that, as it does in getQueryElectricity today. LOADING never detaches, so a request that reports LOADING and then SUCCESS still delivers both.

Removing the source from inside its own onChanged is already done in getQueryElectricity. The LiveData dispatch loop tolerates an observer removing itself during dispatch, so moving that call into the shared method changes nothing about its safety.

The result work itself moves into the callbacks unchanged. getQueryElectricity sets mQueryElectricityLD to the bean, and its existing comment about the bean being published before loading clears stays with it. getQueryPrice sets mQueryPriceLD. deleteData parses the String into SimpleBaseModel and sets "success" on code "00"; otherwise it sets the msg joined to the id with a comma, so a refusal with msg "in use" for id 7 still yields "in use,7". addElectricity parses the same way, sets "success" on "00" and otherwise only toasts model.msg, leaving mAddLiveData untouched. The id parameter is captured by the delete callback just as the anonymous observer captures it now, so no declaration changes there.

Some things stay exactly as they are: the public getters, the request tags "queryElectricityTag", "queryPriceTag" and "delElectricityTag", the ApiConstant endpoints, the params that deleteData builds from the "syyl" preferences, and the requestByBody call. The add screen's calls to getQueryElectricity, getQueryPrice, addElectricity, getQueryElectricityLD, getQueryPriceLD and commitData therefore keep compiling and receive the same values. The same holds for the list screen's use of getElectricityListLD, getParamsLiveData, canDeleteData and deleteData. The paged list chain in getElectricityList is a different pattern that feeds mLoadingLiveData from a switchMap. It is not a one-off request, so I leave it alone.

Comments that would become false need updating. The class comment currently says only getQueryElectricity detaches its source. It should instead say that every one-off request goes through one shared handler that detaches at the first non-LOADING status. The comment in getQueryPrice that says its source is not removed has to change as well. The "declared final" comment in getQueryElectricity no longer has a reason to exist, because the variable is just passed to the shared method. The detach explanation moves to the shared method's own documentation.

For an example of the change, take deleteData(7, 1) answered with code "00", followed by deleteData(9, 1) answered with code "01" and msg "in use". Today mDelData receives "success" and then "in use,9", loading goes true, false, true, false, and mDelData ends up with two sources attached. Afterwards the emitted values and the loading sequence are identical, but each source is gone as soon as its SUCCESS arrives, so mDelData ends with none. For addElectricity answered with code "02", today the user gets a toast, mAddLiveData keeps its old value, loading ends false, and the source lingers. Afterwards the toast, value and loading are the same, and the source is released.

A test should pin down several things, using a repository stub that returns a MutableLiveData the test controls. Posting LOADING then SUCCESS must give loading true then false, with the result value set in between. Posting an error status must set the error message before loading clears and leave the result unchanged. After any non-LOADING status, posting another status on the same source must cause no further change to the result, error or loading LiveData; that case fails today for price, delete and add. It is also worth pinning that a non-"00" delete still emits the msg and id joined by a comma, and that a non-"00" add still emits nothing.

@@ -3,9 +3,9 @@
  * for a single record and a price, and add and delete requests. The list uses the same chain as
  * the other paged view models: each params map builds a PageRepository whose Page feeds the
  * PagedList and a status stream into the shared loading and error LiveData. Each one-off request
- * comes from the HttpRepository singleton and is attached as a source to its own MediatorLiveData,
- * whose observer maps LOADING, SUCCESS and other statuses onto loading, result and error. Of the
- * one-off requests, only getQueryElectricity detaches its source once the request ends.
+ * comes from the HttpRepository singleton and is attached as a source to its own MediatorLiveData
+ * through observeRequest, which maps LOADING, SUCCESS and other statuses onto loading, result and
+ * error, and detaches the source once the request ends, so finished requests never stay attached.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -126,39 +126,59 @@
     }
 
     /**
+     * Receives the data of a one-off request that ended with SUCCESS.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(@Nullable T data);
+    }
+
+    /**
+     * Attaches one request's status LiveData to its result mediator. LOADING shows the loading
+     * flag; SUCCESS hands the data to the handler and then hides the flag; any other status
+     * publishes the message as an error and then hides the flag. At the first status other than
+     * LOADING the source is detached, so earlier requests do not stay attached to the mediator
+     * when a method is called again.
+     */
+    private <T, R> void observeRequest(final MediatorLiveData<R> resultLiveData,
+                                       final LiveData<DataLoadingStatus<T>> statusLiveData,
+                                       final SuccessHandler<T> successHandler) {
+        resultLiveData.addSource(statusLiveData, new Observer<DataLoadingStatus<T>>() {
+            @Override
+            public void onChanged(@Nullable DataLoadingStatus<T> dataLoadingStatus) {
+                if (dataLoadingStatus.status != Status.LOADING) {
+                    resultLiveData.removeSource(statusLiveData);
+                }
+                if (dataLoadingStatus.status == Status.LOADING) {
+                    mLoadingLiveData.setValue(true);
+                } else if (dataLoadingStatus.status == Status.SUCCESS) {
+                    successHandler.onSuccess(dataLoadingStatus.data);
+                    mLoadingLiveData.setValue(false);
+                } else {
+                    mErrorLiveData.setValue(dataLoadingStatus.message);
+                    mLoadingLiveData.setValue(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询单个水电表的数据
      * @param params
      */
     public void getQueryElectricity(Map<String, Object> params) {
-        // Declared final so the observer below can reference this LiveData and remove it from the
-        // mediator.
-        final LiveData<DataLoadingStatus<QueryElectricityBean>> statusLiveData = HttpRepository.getInstance().fetchData(
+        LiveData<DataLoadingStatus<QueryElectricityBean>> statusLiveData = HttpRepository.getInstance().fetchData(
                 "queryElectricityTag",
                 ApiConstant.QUERY_ELECTRICITY,
                 1,
                 params,
                 mApplication.getApplicationContext(),
                 QueryElectricityBean.class);
-        mQueryElectricityLD.addSource(statusLiveData, new Observer<DataLoadingStatus<QueryElectricityBean>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<QueryElectricityBean> dataLoadingStatus) {
-                // After the first status other than LOADING the source is detached, so earlier
-                // queries do not stay attached to mQueryElectricityLD when the method is called
-                // again.
-                if (dataLoadingStatus.status != Status.LOADING) {
-                    mQueryElectricityLD.removeSource(statusLiveData);
-                }
-                if (dataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (dataLoadingStatus.status == Status.SUCCESS) {
-                    // The parsed bean is published before loading is cleared, so observers of the
-                    // result still see loading as true.
-                    mQueryElectricityLD.setValue(dataLoadingStatus.data);
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
+        observeRequest(mQueryElectricityLD, statusLiveData, new SuccessHandler<QueryElectricityBean>() {
+            @Override
+            public void onSuccess(@Nullable QueryElectricityBean data) {
+                // The parsed bean is published before loading is cleared, so observers of the
+                // result still see loading as true.
+                mQueryElectricityLD.setValue(data);
             }
         });
     }
@@ -168,8 +188,8 @@
      * @param params
      */
     public void getQueryPrice(Map<String, Object> params) {
-        // Result handling mirrors getQueryElectricity, except that this source is not removed once
-        // the request finishes.
+        // Result handling matches getQueryElectricity, including detaching the source once the
+        // request finishes.
         LiveData<DataLoadingStatus<QueryPriceBean>> statusLiveData = HttpRepository.getInstance().fetchData(
                 "queryPriceTag",
                 ApiConstant.QUERY_PRICE,
@@ -179,18 +199,10 @@
                 QueryPriceBean.class);
 
         //通过添加MediatorLiveData中预设LiveData，处理不同的UI状态
-        mQueryPriceLD.addSource(statusLiveData, new Observer<DataLoadingStatus<QueryPriceBean>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<QueryPriceBean> dataLoadingStatus) {
-                if (dataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (dataLoadingStatus.status == Status.SUCCESS) {
-                    mQueryPriceLD.setValue(dataLoadingStatus.data);
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
+        observeRequest(mQueryPriceLD, statusLiveData, new SuccessHandler<QueryPriceBean>() {
+            @Override
+            public void onSuccess(@Nullable QueryPriceBean data) {
+                mQueryPriceLD.setValue(data);
             }
         });
     }
@@ -207,25 +219,17 @@
         // The id travels as a request parameter together with orgId and type, rather than in the
         // path.
         LiveData<DataLoadingStatus<String>> statusLiveData = HttpRepository.getInstance().fetchData("delElectricityTag", ApiConstant.DELETE_ELECTRICITY, 1, params, mApplication.getApplicationContext(), String.class);
-        mDelData.addSource(statusLiveData, new Observer<DataLoadingStatus<String>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
-                if (dataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (dataLoadingStatus.status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    if (model.code.equals("00")) {
-                        mDelData.setValue("success");
-                    } else {
-                        // A refused delete is reported through mDelData instead of a toast, e.g.
-                        // msg "in use" for id 7 gives "in use,7", so the screen can tell which
-                        // record failed.
-                        mDelData.setValue(model.msg + "," + id);
-                    }
-                    mLoadingLiveData.setValue(false);
+        observeRequest(mDelData, statusLiveData, new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                SimpleBaseModel model = JsonConvertUtil.fromJson(data, SimpleBaseModel.class);
+                if (model.code.equals("00")) {
+                    mDelData.setValue("success");
                 } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
+                    // A refused delete is reported through mDelData instead of a toast, e.g.
+                    // msg "in use" for id 7 gives "in use,7", so the screen can tell which
+                    // record failed.
+                    mDelData.setValue(model.msg + "," + id);
                 }
             }
         });
@@ -241,24 +245,16 @@
                 params,
                 String.class,
                 mApplication);
-        mAddLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
-                if (dataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (dataLoadingStatus.status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    if (model.code.equals("00")) {
-                        mAddLiveData.setValue("success");
-                    } else {
-                        // On a code other than "00", mAddLiveData is not updated; the server msg
-                        // only appears as a toast.
-                        ToastUtils.showShort(model.msg);
-                    }
-                    mLoadingLiveData.setValue(false);
+        observeRequest(mAddLiveData, liveData, new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                SimpleBaseModel model = JsonConvertUtil.fromJson(data, SimpleBaseModel.class);
+                if (model.code.equals("00")) {
+                    mAddLiveData.setValue("success");
                 } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
+                    // On a code other than "00", mAddLiveData is not updated; the server msg
+                    // only appears as a toast.
+                    ToastUtils.showShort(model.msg);
                 }
             }
         });
